The view-tree walk the start test uses to read the screen's texts does more work than it needs to. Every level builds and copies its own list, and every view asks again whether its whole ancestor chain is shown. Each walk should cost one pass over the tree. The texts it finds, their order and what counts as hidden must stay exactly as they are.

The texts helper is the part of this test that touches every view on the home screen, and it is called on the whole decor view. Each call makes a new ArrayList. Each child's result is then copied into the parent's list with addAll. A text that sits d levels deep is therefore copied d times before it reaches the caller, and one list is made and thrown away per view, including leaf views with no text at all.

With shownOnly the walk costs more. For every node it calls view.isShown(), which climbs from that view through every parent up to the window. The walk has already proved that the parent is shown, or it would have returned, so this repeats the same climb once per view. That makes the check quadratic in the depth of the tree.

I keep texts(View, boolean) as the entry point with the same signature and the same result, and move the recursion into a private collectTexts that appends to one shared list. The entry point calls isShown() only once, for the view the walk starts from, and only when shownOnly is set. Below that view I rely on how isShown works: a view is shown when it is VISIBLE, its parent is a View that is shown, or its parent is the window root. So once the starting view has passed, a child is shown exactly when its own getVisibility() is View.VISIBLE. The alpha and scaleX checks stay the same and still apply at every node, the root included. I looked at making the child check use isShown() with a cached answer per parent, but passing the fact down the recursion is simpler and needs no map.

Order must not change, because the assertion on the first eleven texts and the twelfth depends on it. The new walk is still pre-order: the view's own text comes first, then its children by index, as now. One edge case is a root that is not attached. isShown() returns false for it, so the entry point returns an empty list without recursing, as today. With shownOnly false, as in the bottom navigation bar call, no visibility check runs at any level, also as today. Reading the child count once per group is safe because the walk does not change the tree.

For example, with shownOnly true, take a label three levels under a visible decor view. Today isShown() walks four views for the label and three, two and one for its ancestors, and the label's string is copied into three lists on the way up. With the new walk, the root's isShown() runs once, each of the four nodes gets one getVisibility() call, and the string is added to the shared list once. A tab label shrunk to scaleX 0 is still skipped with its subtree when shownOnly is set, while the bottom navigation bar call with shownOnly false still skips nothing, so the result stays [首页, 关注, 我的] for the tabs and the channel names come first on the home tab, unchanged.

@@ -114,20 +114,12 @@
 
     /**
      * The texts under view, in layout order; shownOnly leaves out what is hidden, transparent or
-     * shrunk to nothing (the labels of the tabs not selected).
+     * shrunk to nothing (the labels of the tabs not selected). The tree is walked once, into one list.
      */
     private static List<String> texts(View view, boolean shownOnly) {
         List<String> texts = new ArrayList<>();
-        if (shownOnly && (!view.isShown() || view.getAlpha() == 0 || view.getScaleX() == 0)) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
-            }
+        if (!shownOnly || view.isShown()) {
+            collectTexts(view, shownOnly, texts);
         }
         return texts;
     }
@@ -145,4 +137,26 @@
         }
         return file;
     }
+
+    /**
+     * Adds the texts under view to texts. Only the view the walk starts from needs isShown(), which
+     * climbs to the window; below a shown view a child is shown exactly when it is itself VISIBLE.
+     */
+    private static void collectTexts(View view, boolean shownOnly, List<String> texts) {
+        if (shownOnly && (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0 || view.getScaleX() == 0)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), shownOnly, texts);
+            }
+        }
+    }
 }
